When the Simplified Chinese message table holds a bad row, the bundle gives no help in finding it. A key entered twice silently loses its earlier text. A row with a null or non-String key, or a null value, makes the first lookup fail with an exception that does not say which row caused it. Translators maintain a long table by hand, so please have such rows reported as warnings in the log, with enough detail to find them. Lookup results and the exceptions thrown today must stay as they are.

At present getContents does one thing: it returns the static contents array. The comment above the return spells out what follows from bad rows. A null key or value raises NullPointerException, a non-String key raises ClassCastException, and when a key appears twice the later row replaces the earlier one. All of that happens in ListResourceBundle while it builds its lookup map, and none of it is tied back to a position in the table.

The repeated key is the worse case, because nothing fails at all. If two rows carry the same key with different texts, the bundle loads, the later text is served and the earlier one disappears without a trace. The null and wrong-type cases do fail, but at the first lookup, which may be for an entirely different and healthy key. Whoever reads that stack trace sees the library's loading code and has to search the whole table by eye.

I want the check to run where the rows are handed over, so getContents calls a small private method just before returning. ListResourceBundle asks for the rows once, when it builds its map, so a sound table costs one extra pass and one temporary map. A static initialiser would also run only once, but it would report at class load, away from the lookup that is about to fail. Hooking into key lookup instead is not open to me, since handleGetObject is final in ListResourceBundle.

The method only reports. It does not throw, skip rows or repair anything, and getContents still returns the same array, so the superclass builds the same map or raises the same exception as before. Turning a repeated key into a hard failure would be stricter, but it would take away a bundle that loads today over one lost help text. WARNING suits this: it is visible under the default java.util.logging setup and needs nothing beyond the standard library.

Take a table where the key "A" sits in row 3 with the text "x" and again in row 7 with "y". Today a lookup of "A" gives "y" and nothing is logged. With the check it still gives "y", and the log says: Key A in row 7 repeats row 3; the text in row 3 is lost. Now take a row 5 whose key is null, following a row keyed "B". Today the first lookup throws a bare NullPointerException. It still throws, but just before that the log says: Row 5, after key B, has no String key: null.

Rows are counted from 0, as in the array, and counting that far down a long table is tedious. That is why the messages for rows without a usable key also name the last good key before them, which can simply be searched for. If the very first row is bad, that key is printed as null, which is accurate enough. A null row, or one with fewer than two elements, gets its own message, because reading its key or value in the check would otherwise throw from my code instead of the library's. A row with a good key and a null value is reported by key and still counts when repeats are looked for. With three rows sharing a key, each repeat is compared with the one directly before it, so two warnings appear.

One consequence is repetition. When a bad row makes the map build fail, the superclass keeps no map and tries again at the next lookup, so the same warnings come back each time, alongside the same exception. The same goes for any code that calls getContents directly. I accept that, since remembering what has been reported would add state for a table that needs mending anyway. The comments on the class and in getContents should mention the warnings so the description stays complete.

A test should attach a handler to the logger named after the class and check that the shipped table produces no warnings; whether it is free of repeats today still has to be checked. Beyond that, a test in the same package can probably swap a row temporarily and pin down one warning for a repeated key with the later text still returned, and one warning plus the unchanged NullPointerException for a null key. It should also confirm that getContents keeps returning the same array on every call.

@@ -2,14 +2,18 @@
  * Supplies the Simplified Chinese text for the help, prerequisite, example and status messages of
  * the metadata import, export and MDL action plan commands, as a java.util resource bundle.
  * ResourceBundle.getBundle loads this class when asked for the ScriptingImportServices base name
- * in this package under locale zh_CN. On the first lookup, ListResourceBundle calls getContents
- * and builds a key-to-value map from the static contents table. Later getString or getObject calls
+ * in this package under locale zh_CN. On the first lookup, ListResourceBundle calls getContents,
+ * which logs a warning for each faulty or repeated row, and builds a key-to-value map from the
+ * static contents table. Later getString or getObject calls
  * read that map, and a key missing here is looked up in whatever parent bundles getBundle links
  * for the zh and base names. Nothing in the class writes to the table after it is initialised.
  */
 package oracle.wh.resource.scripting;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * getBundle matches the _zh_CN suffix of the class name against the requested locale. Renaming the
@@ -17,10 +21,14 @@
  * Callers then fall back to whatever parent bundle exists, or get a MissingResourceException when
  * no bundle holds the key. Only getContents is overridden here; key lookup, key enumeration and
  * parent fallback all come from ListResourceBundle. That class caches the map it builds, so edits
- * to the table show only in a freshly loaded class.
+ * to the table show only in a freshly loaded class. Rows that would break or shadow a lookup are
+ * reported through the logger named after this class.
  */
 public class ScriptingImportServices_zh_CN extends ListResourceBundle
 {
+  private static final Logger LOG =
+    Logger.getLogger(ScriptingImportServices_zh_CN.class.getName());
+
   /**
    * getBundle creates the bundle reflectively through a public no-argument constructor, so this
    * one must stay public and parameterless. It does no work because all the data lives in the
@@ -39,8 +47,46 @@
     // rows. ListResourceBundle reads it once to build its lookup map, taking index 0 of each row
     // as a String key and index 1 as the value. A null key or value raises NullPointerException
     // and a non-String key raises ClassCastException. If a key appears twice, the later row
-    // replaces the earlier one in the map.
+    // replaces the earlier one in the map. None of these name the row, so they are logged first.
+    logFaultyRows(contents);
     return contents;
+  }
+
+  /**
+   * Logs a warning for each row that ListResourceBundle would reject and for each repeated key.
+   * Rows are numbered from 0. Nothing is thrown or changed here; the superclass still decides
+   * what becomes of the rows.
+   */
+  private static void logFaultyRows(Object[][] rows)
+  {
+    Map<String, Integer> rowByKey = new HashMap<String, Integer>();
+    String previousKey = null;
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length < 2)
+      {
+        LOG.warning("Row " + i + ", after key " + previousKey + ", lacks a key or a value");
+        continue;
+      }
+      if (!(row[0] instanceof String))
+      {
+        LOG.warning("Row " + i + ", after key " + previousKey + ", has no String key: " + row[0]);
+        continue;
+      }
+      String key = (String) row[0];
+      if (row[1] == null)
+      {
+        LOG.warning("Key " + key + " in row " + i + " has a null value");
+      }
+      Integer earlier = rowByKey.put(key, Integer.valueOf(i));
+      if (earlier != null)
+      {
+        LOG.warning("Key " + key + " in row " + i + " repeats row " + earlier
+            + "; the text in row " + earlier + " is lost");
+      }
+      previousKey = key;
+    }
   }
 
   /**
